The claim screen's argument holder cannot tell a missing lotteryId from one that was passed as null. When the Bundle has no lotteryId key at all, fromBundle still records the argument as present with a null value. As a result, such an instance matches one built from a Bundle that explicitly maps lotteryId to null. It also does not match a freshly constructed, empty instance, even though neither of those has an argument. Presence should reflect what the Bundle actually carried. Equality should follow from that, and callers need a way to ask whether an id was supplied. Hash values may change as a result.

Today fromBundle creates an empty holder and then always writes a lotteryId entry into the public arguments map. If bundleContainsKey reports the key, it stores whatever getString returns. Otherwise the else branch stores null under the same key. So every instance made by fromBundle has the key in its map, whatever the Bundle held. The comment in that branch says this openly, and the equals comment spells out the oddity that follows: a default-constructed holder, with an empty map, is not equal to fromBundle of an empty Bundle, although both return a null id.

The cause is that the else branch invents an argument the Bundle never had. This erases the only distinction the map can express. Key presence is exactly what equals compares first, yet fromBundle forces it to true. Two real situations therefore collapse. A Bundle that maps lotteryId to null gives a present null. An empty Bundle also gives a present null. Those two compare equal today. Meanwhile a default instance, which has no argument either, compares unequal to the second one. The equality check distinguishes the wrong pair.

Take an empty Bundle. Today the result's map is {lotteryId=null}, containsKey is true, and getLotteryId gives null. It is unequal to new LotteryClaimFragmentArgs() and equal to fromBundle of a Bundle holding lotteryId as null. After the fix the map stays empty, containsKey is false, and getLotteryId still gives null. It equals the default instance and differs from the explicit-null one. A Bundle with lotteryId "42" is unaffected in value and presence: the map holds "42" and getLotteryId returns "42" before and after.

The fix is to drop the else branch entirely, so that nothing is stored when the key is missing, and to replace its comment with one that says the instance then reports the argument as absent. I could instead keep the branch and teach equals to ignore presence. That would make the default and empty-Bundle cases agree, but it would also throw away the explicit-null distinction, which equals deliberately checks. Fixing the source of the wrong presence keeps that check meaningful.

Callers currently have to reach into the public arguments map with a string key to learn whether an id was supplied. I am adding a small final accessor, hasLotteryId, that returns arguments.containsKey("lotteryId"). equals then uses it on both sides instead of repeating the map lookup. This keeps the key string in fewer places and gives the fragment a readable way to decide whether it was opened with an id. The fragment obtains its args through navArgs() and reads getLotteryId, and that getter keeps returning null for a missing id, so nothing there has to change.

hashCode currently folds in only the id, so the absent and explicit-null cases both hash to 31. That stays legal, but now that absence is common and distinct from explicit null, I want the hash to mirror equals. Presence goes in first, as 1 or 0, then the id's hash. With result starting at 1, an absent id gives 31 * 31 = 961. A present null gives 32 * 31 = 992. "42", whose string hash is 1662, gives 992 + 1662 = 2654, where today it gives 31 + 1662 = 1693. Equal objects still hash equally, because equals requires both the same presence and the same id. The old hash comment becomes false, so I am rewriting it with the new arithmetic.

The file header also says the argument is kept in the map, which no longer holds unconditionally. I am adjusting it to say the entry exists only when the Bundle supplies the key. The equals comment is rewritten to describe the new pairs: the default instance now equals fromBundle of an empty Bundle, and an explicit null still differs from an absent id.

The edge cases are a key mapped to null, a missing key, and a key whose value is not a String. In the last case getString returns null. Because bundleContainsKey still reports the key, that value is stored as a present null, the same as today. toString prints lotteryId=null for both absent and null ids and stays as it is. Anyone who relied on arguments.containsKey being always true after fromBundle will now see false for an empty Bundle. That is the intended correction, and it has to be checked against other readers of the map, which are probably few since the getter is the normal path.

A test should pin down four things. An empty Bundle gives hasLotteryId false and equals new LotteryClaimFragmentArgs() with matching hash codes. A Bundle mapping lotteryId to null gives hasLotteryId true, a null getLotteryId, and inequality with the empty-Bundle instance. A Bundle with "42" gives hasLotteryId true and getLotteryId "42". Two holders read from equal Bundles compare equal and hash equally.

@@ -1,6 +1,7 @@
 /*
  * Holds the lotteryId navigation argument for the claim screen. fromBundle reads it from a
- * fragment Bundle, and it is kept in a map keyed by argument name.
+ * fragment Bundle, and it is kept in a map keyed by argument name only when the Bundle
+ * supplies that key, so a missing id and an id passed as null stay distinguishable.
  */
 package de.ralmetra.app.android.ui.lottery.claim;
 
@@ -27,17 +28,23 @@
             // the key to null.
             String lotteryId = bundle.getString("lotteryId");
             result.arguments.put("lotteryId", lotteryId);
-        } else {
-            // The key is stored even when it is absent from the Bundle, so every instance made by
-            // fromBundle reports the argument as present.
-            result.arguments.put("lotteryId", null);
         }
+        // When the Bundle has no lotteryId key nothing is stored, so the instance reports the
+        // argument as absent, the same as new LotteryClaimFragmentArgs().
         return result;
     }
 
 
     public final String getLotteryId() {
         return (String) this.arguments.get("lotteryId");
+    }
+
+    /**
+     * Returns true when the lotteryId argument was supplied, even if its value is null.
+     * getLotteryId returns null both for an absent argument and for one passed as null.
+     */
+    public final boolean hasLotteryId() {
+        return this.arguments.containsKey("lotteryId");
     }
 
     
@@ -51,9 +58,10 @@
             return false;
         }
         LotteryClaimFragmentArgs that = (LotteryClaimFragmentArgs) object;
-        // Key presence counts as well as the value: new LotteryClaimFragmentArgs() has an empty
-        // map, so it does not equal fromBundle of an empty Bundle, although both return a null id.
-        return this.arguments.containsKey("lotteryId") == that.arguments.containsKey("lotteryId") && (getLotteryId() != null ? getLotteryId().equals(that.getLotteryId()) : that.getLotteryId() == null);
+        // Key presence counts as well as the value: fromBundle of a Bundle that maps lotteryId to
+        // null does not equal fromBundle of an empty Bundle, although both return a null id.
+        // new LotteryClaimFragmentArgs() and fromBundle of an empty Bundle are equal.
+        return hasLotteryId() == that.hasLotteryId() && (getLotteryId() != null ? getLotteryId().equals(that.getLotteryId()) : that.getLotteryId() == null);
     }
 
     
@@ -61,7 +69,9 @@
     @SuppressWarnings("unchecked")
     public final int hashCode() {
         int result = 1;
-        // A null id gives 31; any other id gives 31 plus the string's hash.
+        // Presence is folded in first to mirror equals: an absent id gives 961, a present null
+        // id gives 992, and any other id gives 992 plus the string's hash.
+        result = 31 * result + (hasLotteryId() ? 1 : 0);
         result = 31 * result + (getLotteryId() != null ? getLotteryId().hashCode() : 0);
         return result;
     }
